The tracking param carries a target id and a source id, but only the target id can ever be given a value. The source id always reads "无", so an event built from it cannot say where the user came from. Once a target id is set it also cannot be taken back, so a param that is reused for other content may report the old one.

Callers should be able to supply the source id, whether at creation or later, to tell whether each id is really known, and to return both ids to unknown. Existing calls must behave as they do today.

Param holds two ids as strings, targetId and sourceId, and both start as the literal "无". The target id has a setter that takes a Long and stores its decimal text when the value is positive. The source id has a getter and nothing else. Since sourceId is a private var and no member of Param assigns it after its initialiser, every reader gets "无" however much the caller knows. Half of the id pair is a field that looks live and never is.

The second gap sits in the target setter. It ignores zero and negative ids, as its comment says, so setTargetId(0) keeps the previous value. That is reasonable as protection against an id that has not loaded yet, but it means there is no way back to the placeholder. Params do live for a while in this program: DanmuSendLocationView keeps one in a field and takes a replacement through setTrackParam, and CommentEmitterActivity holds one as well. Whether any holder really moves one instance from one piece of content to another still has to be checked, but the class gives no safe way to do it.

The obvious first step is setSourceId, with the same contract as setTargetId: a Long in, non-positive values ignored, and the param returned so that the chain continues. I considered letting it accept a String, since the field is one, but then the two ids would follow different rules and a caller could store an empty text. Matching the existing setter means a reader has one rule to learn for both ids.

For going back to unknown, the tempting shortcut is to make setTargetId(0) reset the id. I do not want that. The current comment promises that the previous value survives, and a caller passing an id that is still zero probably relies on it without noticing. Changing it would silently turn known ids into "无" in reports. A separate clearIds states the intent openly. It resets both ids together, because a target from one piece of content next to a source from another would be worse than having neither, and it leaves the trigger page and the times alone.

Callers also need to know whether an id is real. Today the only way is to compare the returned string with "无", which spreads a display-like literal through other code. I add hasTargetId and hasSourceId, which do that comparison inside the class. Comparing with the placeholder is sound because the only other values these fields can hold are the decimal texts of positive numbers, and none of those can equal "无". A separate boolean for each id would work too, but it would be a second piece of state to keep in step.

With the initialisers, the checks and the reset all needing the same text, the literal should have one home. I put it in a private constant NO_ID on DanmuTracker, which the nested Param class can read. It stays private so that nobody outside starts comparing against it instead of calling the checks. The text itself must not change, since the string probably ends up in reported events and whoever reads those may filter on it.

For creation, a caller that already knows both ids should be able to hand them over at once. I add a createParam that takes the trigger page, the target id and the source id, and builds on the one-argument form and the two setters, so the positive-only rule applies without being written again. The one-argument form stays exactly as it is, because both Java and Kotlin code call it. The new form does have two neighbouring Long arguments that can be swapped by mistake. The order, target before source, follows the order of the fields, and chaining the setters remains the clearer choice where that is a worry.

Taking concrete values, suppose a caller creates a param for "ComicPage" and sets target 42. At present the target reads "42" and the source reads "无", and nothing the caller does can alter the latter. With the new setter, setSourceId(7) makes the source read "7" and hasSourceId returns true. A following setSourceId(0) leaves it at "7", just as setTargetId(0) leaves the target at "42". After clearIds both read "无" again and both checks return false.

The three-argument creation has its own edge case. createParam("ComicPage", 42, 0) gives target "42" and source "无", because the zero is ignored on a fresh param whose source is still the placeholder. So an unknown id can be passed as zero there without a special branch. The comments need to follow as well: the file header should mention what can be done with the ids, and the note on the fields should say that the placeholder can come back.

A test should pin down that a fresh param reads "无" for both ids with both checks false, that a positive source id is stored as its decimal text, and that zero and negative values keep an earlier id for both setters. It should also cover clearIds returning the same instance with the trigger page, start time and end time intact, and the three-argument creation with one id unknown. None of this needs the tracking agent, since Param is plain state, so an ordinary unit test is enough.

@@ -2,7 +2,8 @@
  * Sends analytics events through the KKTrackAgent singleton. For the two popup events it fetches
  * the agent's model for the event type, fills it through chained setters, then calls track with
  * the same type, so the filling must come before track. Param is a chainable holder of a trigger
- * page, ids, and start and end times.
+ * page, a target id and a source id that can be set, checked and cleared, and start and end
+ * times.
  */
 package com.cyvetec.danmu.util
 
@@ -14,13 +15,19 @@
 
 object DanmuTracker {
 
+    /**
+     * The value of an id that is not known.
+     */
+    private const val NO_ID = "无"
+
     class Param(private val triggerPage: String) {
 
         /**
-         * The ids keep this placeholder string until a positive id is set.
+         * The ids keep the NO_ID placeholder until a positive id is set, and get it back from
+         * clearIds.
          */
-        private var targetId: String = "无"
-        private var sourceId: String = "无"
+        private var targetId: String = NO_ID
+        private var sourceId: String = NO_ID
         private var startTime: Long = 0
         private var endTime: Long = 0
 
@@ -36,6 +43,21 @@
             return sourceId
         }
 
+        /**
+         * Tells whether a real target id is set, so that callers need not compare with the
+         * placeholder text.
+         */
+        fun hasTargetId(): Boolean {
+            return targetId != NO_ID
+        }
+
+        /**
+         * The same check for the source id.
+         */
+        fun hasSourceId(): Boolean {
+            return sourceId != NO_ID
+        }
+
         fun getStartTime(): Long {
             return startTime
         }
@@ -45,9 +67,18 @@
         }
 
         fun setTargetId(id: Long): Param {
-            // Zero or negative ids are ignored, so setTargetId(0) keeps the previous value.
+            // Zero or negative ids are ignored, so setTargetId(0) keeps the previous value. Use
+            // clearIds to drop it.
             if (id > 0) {
                 targetId = id.toString()
+            }
+            return this
+        }
+
+        fun setSourceId(id: Long): Param {
+            // Same rule as for the target id: zero or negative ids are ignored.
+            if (id > 0) {
+                sourceId = id.toString()
             }
             return this
         }
@@ -61,10 +92,29 @@
             this.endTime = endTime
             return this
         }
+
+        /**
+         * Puts both ids back to the placeholder, for a param that is used again for other content.
+         * The trigger page and the times stay.
+         */
+        fun clearIds(): Param {
+            targetId = NO_ID
+            sourceId = NO_ID
+            return this
+        }
     }
 
     fun createParam(triggerPage: String): Param {
         return Param(triggerPage)
+    }
+
+    /**
+     * Creates a param with both ids. An id that is zero or negative is left as not known.
+     */
+    fun createParam(triggerPage: String, targetId: Long, sourceId: Long): Param {
+        return createParam(triggerPage)
+            .setTargetId(targetId)
+            .setSourceId(sourceId)
     }
 
     fun trackBarragePopupClk(id: Int, type: String, btnName: String, exchangeSuccess: Boolean, triggerPage: String) {
